When a comment or reply on the post detail page fails to send, the typed text is lost. The send button empties the field and hides the input before the server answers. A network error or a refused request then only shows a toast, and the user has to reopen the input, pick the reply target again and retype everything.

A failed send should put the comment back into the input, with the same reply target, so it can be sent again. If the user has already started typing something new, that newer text should be left alone.

Today the send button's click listener builds a params map with act "pubComment", the post's mid as tid, the field's text, and cid when a reply target is set. It then empties the field with input.editText.setText(""), hides the input and calls act. The comment above those lines admits the cost: "A failed send leaves the typed text gone." In act, a failed comment send ends in one of two ways. The network call can fail, and onError toasts "失败请重试". Or the server can answer with a nonzero status, a fri_right of 4 or a non-empty closeUrl, and the page toasts result.msg or the same fallback. Neither path touches the input, so the text exists only in the params map, and that map is dropped.

The params map that act already receives holds everything needed to bring the comment back: the text under "text" and the reply target under "cid". The cid entry is absent for a plain comment. So I don't need any new fields in the activity. The failure paths of act can pass the same map to one small method. That method puts the text back into the input, restores the reply target in cid and sets the matching hint.

There is another obvious fix: clear the field only after success. I don't want that. It changes the success path, where the input closes at once today. It would also leave the input open during the request, so a second tap could send the same comment twice. Restoring only on failure keeps everything the user sees on success exactly as it is now.

The new method is reached from every failure, so it has to ignore anything that isn't a comment send. It returns early unless params.get("act") is "pubComment". This covers support, delComment and delTopic, which go through the same act and the same failure branches. Those keep their current behaviour: a toast and nothing more. The method also returns if the text in params is empty. A blank send that failed has nothing worth restoring.

The subtle case is timing. The request is asynchronous. Between the tap and the failure, the user may have tapped the menu again and started a new comment, or a reply to a different comment. commentChange would then have set cid to the new target and shown the input again. If the restore ran anyway, it would overwrite the newer text and point cid back at the old target. So the method also returns when input.getText() is not empty. Anything the user has typed since wins, and the failed text is dropped. The toast has already told the user that it failed.

When the field is empty, the restore mirrors what commentChange does when it opens the input. It sets cid from params.get("cid"), which is null for a plain comment because the key was never put. It sets the hint to "回复" when cid is non-empty and "评论" otherwise, the same two hints commentChange uses. It then sets the text, makes the input visible and requests focus. One consequence: if the user had opened a fresh comment box and left it empty, the failed reply is restored into it with its old target and the "回复" hint. Hint, text and cid always agree, and that is what the send button reads at click time.

Here is an example of a reply that fails. The user taps someone else's comment whose mid is "c9", so commentChange sets cid to "c9". The user types 好看 and taps send. The params map is act pubComment, tid set to the page's mid, text 好看, cid c9. The server answers status 1 with a msg. With the present lines the msg is toasted, the input stays hidden and 好看 is gone. With the new lines the same msg is toasted, then the input reappears showing 好看 with the hint 回复 and cid back at "c9". Tapping send again produces the identical request.

Now a plain comment "abc" that hits a network error, while the user has already reopened the input and typed "xyz". The present code toasts "失败请重试" and "abc" is lost. The new code toasts the same text, then sees that the field holds "xyz" and leaves the input, its hint and cid untouched. A plain comment whose field is still empty at failure time comes back as "abc" with the hint 评论 and cid null, so the resend leaves cid out as before.

The success path is unchanged. The else branches in onNext still either delete the post locally and finish for delTopic, or call load for everything else. The restore is called only from onError and from the failure branch, after the existing toast, so the message order stays the same. The restore does not clear cid after a successful send, and neither does the present code. That is harmless, because every route that reopens the input, commentChange or the restore, reassigns cid.

Several comments need updating so they stay true. The one in the click listener should say that act puts a failed comment back. The comment above the failure check in onNext says the page "only shows a message", and that is no longer the whole story for a comment send. The javadoc of act and the file's header note get one sentence each about the restore. I can't tell from here whether editText is a full EditText, so I won't move the cursor with setSelection. setText, setHint and requestFocus are already used on it in this class, so the restore uses only those.

A test should mock praiseCircle to fail for pubComment, both with onError and with a nonzero status. It should then check that the input is visible, the field holds the sent text, the hint matches, and a second tap sends the same text and the same cid. Two more cases pin down the guards: text typed before the failure arrives must survive untouched, and a failed support or delComment request must leave the input hidden and empty. It is also worth checking that a successful comment send still calls load and leaves the field empty.

Nothing visible to callers changes. start keeps its signature, and it is still called the same way from the timeline row and the notice header with a uid and a mid. The request maps sent to the server are unchanged, and no stored data is touched.

@@ -3,7 +3,8 @@
  * to ArtCircleDataDB and passes the post to show, which builds one row with the holder that
  * matches its content. Every change goes through act, which posts a params map to praiseCircle. On
  * success it either reloads the whole post, or for delTopic removes the post locally and closes.
- * cid carries the comment being replied to from commentChange to the send button.
+ * cid carries the comment being replied to from commentChange to the send button. A comment that
+ * fails to send is put back into the input with its reply target, unless new text was typed.
  */
 package com.lanbelio.client.ui.activity;
 
@@ -97,8 +98,8 @@
                 if (!TextUtils.isEmpty(cid)) {
                     params.put("cid", cid);
                 }
-                // The field is cleared and the input hidden before the server answers. A failed
-                // send leaves the typed text gone.
+                // The field is cleared and the input hidden before the server answers. If the
+                // send fails, act puts the text and its reply target back into the input.
                 input.editText.setText("");
                 input.setVisibility(View.GONE);
                 act(params);
@@ -222,6 +223,7 @@
 
     /**
      * Sends one change of the post; success reloads it (or closes the page for a deleted post).
+     * A comment that fails to send is put back into the input so it can be sent again.
      */
     private void act(final Map<String, String> params) {
         // Every kind of change uses this one call. The "act" entry in params selects the action.
@@ -236,14 +238,17 @@
                     @Override
                     public void onError(Throwable e) {
                         ShowUtils.toast("失败请重试");
+                        restoreComment(params);
                     }
 
                     @Override
                     public void onNext(PraiseCircleResult result) {
                         // A nonzero status, a fri_right of 4 or a non-empty closeUrl all count as
-                        // failure. The page then only shows a message and nothing is reloaded.
+                        // failure. The page then shows a message and nothing is reloaded; a failed
+                        // comment is also put back into the input.
                         if (result.status != 0 || result.fri_right == 4 || !TextUtils.isEmpty(result.closeUrl)) {
                             ShowUtils.toast(TextUtils.isEmpty(result.msg) ? "失败请重试" : result.msg);
+                            restoreComment(params);
                         } else if ("delTopic".equals(params.get("act"))) {
                             // The post is removed from the local database before the page closes.
                             artCircleDataDB.deleteByMid(mid);
@@ -256,4 +261,25 @@
                     }
                 }));
     }
+
+    /**
+     * Puts a comment that failed to send back into the input, with the reply target it had, so
+     * it can be sent again. Other kinds of change are ignored. Text typed since the send is kept
+     * and the failed text is dropped, so a newer draft or reply target is never overwritten.
+     */
+    private void restoreComment(Map<String, String> params) {
+        if (!"pubComment".equals(params.get("act"))) {
+            return;
+        }
+        String text = params.get("text");
+        if (TextUtils.isEmpty(text) || !TextUtils.isEmpty(input.getText().toString())) {
+            return;
+        }
+        // The params hold cid only for a reply, so a plain comment comes back with cid null.
+        cid = params.get("cid");
+        input.editText.setHint(TextUtils.isEmpty(cid) ? "评论" : "回复");
+        input.editText.setText(text);
+        input.setVisibility(View.VISIBLE);
+        input.editText.requestFocus();
+    }
 }
